The name dialog applies only the emoji filter to its field, and doing so throws away every filter the layout puts on the field, including any length limit. Today a user can type a name of any length, and a screen cannot set a cap that suits its own backend field. Callers need a way to limit the name length when they set up the dialog. Any limit or filter declared in the layout should also keep working next to the emoji rule. A cap given while the dialog is already showing should take effect straight away and shorten text that is too long.

Right now `setUiBeforShow` wires the three click listeners. It then calls `mInputName.setFilters(new InputFilter[]{EMOJI_FILTER})`. The comment above that call admits the problem: `setFilters` replaces the whole filter array, so anything `dialog_inputname` declares on `tv_input_name` is gone. A `maxLength` in the layout turns into an `InputFilter.LengthFilter` during inflation, so the only length limit the field could have is dropped. The dialog also has no option of its own for a length cap, so a caller has no means to bound the name.

I want two things from one change. First, callers get an optional cap on the name length. Second, installing the emoji rule must stop wiping out other filters. Both come down to how the filter array is built. That work moves out of `setUiBeforShow` into a private `applyFilters`. A public `setMaxNameLength(int)` and `setUiBeforShow` both call it. The public setter is the one name callers need to know. The fragment that opens this dialog only builds it and sets a confirm listener today. It keeps compiling and behaves as before, except that a layout-declared limit now holds.

`applyFilters` reads `mInputName.getFilters()` and copies every entry into a new list. It skips `EMOJI_FILTER` and the `LengthFilter` this dialog installed last time. It then appends `EMOJI_FILTER`. If a cap is set, it also appends a fresh `InputFilter.LengthFilter`. The skip matters because `setUiBeforShow` probably runs each time the dialog is shown, and the setter may run while it is open. Without the skip, every pass would stack another copy of the emoji filter and another length filter onto the field. Comparing by identity is enough: `EMOJI_FILTER` is one static instance, and the length filter this dialog made is kept in `mLengthFilter`.

I looked at other ways to do this. Setting `android:maxLength` in the layout cannot be tuned per caller, and the old code dropped it anyway. Calling `setFilters` with a two-element array of emoji plus length would still throw away the `LengthFilter` the layout adds from `maxLength`. Merging with what is already on the field is the only approach that fixes the overwrite the comment describes.

For the cap, 0 or any negative value means no limit. The setter clamps negatives to 0, so `mMaxNameLength > 0` is the only test needed. If a caller removes the cap later, `applyFilters` drops the earlier `mLengthFilter` and adds none, so the field goes back to the emoji filter plus any layout filters.

Filters only act on new input. They never trim text already in the field. If the setter runs while the dialog is open with a lower cap than the current text, the old text would stay too long. So when a cap is set, `applyFilters` deletes everything past `mMaxNameLength` from the `Editable` before installing the new filters. The delete passes an empty replacement through the old filters, and none of them blocks it. Emoji never reach the field, so the cut cannot split a surrogate pair typed there. If the setter runs before `onCreateView`, `mInputName` is still null. In that case it only stores the value, and `setUiBeforShow` applies it later. This is probably the usual order, since callers configure the dialog before showing it.

Order inside the array matters a little. `Editable` runs each filter on what the previous one returned. With `EMOJI_FILTER` ahead of the dialog's length filter, pasting "ab😀" still collapses to "" first, so the length filter never counts characters that are about to be dropped. If the layout has its own length limit and the caller sets another, both stay on the field and the smaller one wins in practice. That seems right: a caller cannot loosen a limit the layout chose on purpose.

Here are two examples. Take an empty field, a cap of 10, and a paste of "abcdefghijkl". Before, there was no cap, so all twelve letters went in. Now the emoji filter returns null and leaves the text alone, and the `LengthFilter` keeps 10 - 0 = 10 characters, so "abcdefghij" is inserted. Second example: the field holds "abcdefghij" with a cap of 10 and the user types "k". The length filter's keep count is 10 - 10 = 0, so it returns "" and nothing changes. Before, the field became "abcdefghijk".

The supporting changes are small. I need imports for `Editable`, `ArrayList` and `List`, and two fields: `mMaxNameLength`, which starts at 0 so existing callers see no cap, and `mLengthFilter`. The comment in `setUiBeforShow` about replacing filters becomes false, so it goes and the call becomes `applyFilters()`. The confirm path, the close paths and `EMOJI_FILTER` itself stay as they are.

A test should check several things. After two shows the field carries exactly one `EMOJI_FILTER`. A length filter from the layout is still present after `setUiBeforShow`. A cap of 10 truncates a 12-letter paste to 10. Setting a cap of 3 while "abcdef" is shown leaves "abc". Setting 0 afterwards removes the dialog's length filter and keeps the layout's.

@@ -7,6 +7,7 @@
 package com.beltatro.android_m.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.beltatro.android_m.R;
 import com.beltatro.commonlibrary.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalentInputNameDialog extends BaseDialog implements View.OnClickListener {
 
     private ImageView mClosed;
@@ -24,6 +28,9 @@
     private TextView mCancel;
     private TextView mConfirm;
     private ConfirmClickListener mListener;
+    // 0 means no cap from this dialog; filters declared in the layout still apply.
+    private int mMaxNameLength = 0;
+    private InputFilter.LengthFilter mLengthFilter;
 
     public TalentInputNameDialog(Context context) {
         super(context);
@@ -46,9 +53,7 @@
         mClosed.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
-        // setFilters replaces any filters already on the field, such as a length limit set in the
-        // layout.
-        mInputName.setFilters(new InputFilter[]{EMOJI_FILTER});
+        applyFilters();
         return false;
     }
 
@@ -73,6 +78,42 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the name at maxLength characters; 0 or less removes the cap. Filters the layout sets
+     * on the field, such as its own length limit, are kept alongside the emoji filter.
+     */
+    public void setMaxNameLength(int maxLength) {
+        mMaxNameLength = maxLength > 0 ? maxLength : 0;
+        if (mInputName != null) {
+            applyFilters();
+        }
+    }
+
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = mInputName.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                // Skip what this dialog installed before so repeated shows do not stack copies.
+                if (filter == EMOJI_FILTER || filter == mLengthFilter) {
+                    continue;
+                }
+                filters.add(filter);
+            }
+        }
+        filters.add(EMOJI_FILTER);
+        mLengthFilter = mMaxNameLength > 0 ? new InputFilter.LengthFilter(mMaxNameLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+            // Filters only act on new input, so trim text that is already longer than the cap.
+            Editable text = mInputName.getText();
+            if (text.length() > mMaxNameLength) {
+                text.delete(mMaxNameLength, text.length());
+            }
+        }
+        mInputName.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public interface ConfirmClickListener{
         void showName(String name);
     }
